The call summary the app gets from a SIP call carries only the pjsip call id and the remote URI. Anything that shows a call cannot tell whether it is still ringing, connected or over. It also cannot tell why it ended, which local address it went out on, or what line to show for its state. The summary should also carry the local URI, pjsip's state text, the last reason and whether the call is connected or ended. It should also offer a ready status line. Code that builds the summary the old way must keep working.

Today getCallInfo asks the pjsua2 call for its info twice, once for getId and once for getRemoteUri. It wraps those two values in the nested CallInfo, whose javadoc says it is what the app shows of a call. That is all the app learns. The pjsua2 info object holds much more that is useful for display: the local URI, the invite state, a short state text and the reason for the last status. None of it reaches the app, so a screen that lists calls can show only who a call is with, never where it stands.

The fix belongs in this class. CallInfo is the one place that turns pjsip's view of a call into the app's view, and getCallInfo is the one place that fills it. If the fields go there, every caller that already uses getCallInfo can show the state without reaching into pjCall itself. SipManager, for instance, logs getCallInfo().callId after it places a call. That keeps pjsua2 types out of the rest of the app, as the present shape of CallInfo already does.

I want getCallInfo to read the info once into a local and take every value from that one snapshot. Each call to getInfo fetches a fresh copy from pjsip. With several calls, the state and reason could come from different moments, and the work is repeated for nothing. The nested class shares its name with pjsua2's CallInfo, so the local needs the fully qualified type org.pjsip.pjsua2.CallInfo. Importing it would clash with the nested class.

I expose three more strings: localUri, stateText and lastReason. I add two booleans, connected and ended. They come from comparing getState() with pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED and PJSIP_INV_STATE_DISCONNECTED, which needs one new import from the pjsua2 package the file already uses. Booleans keep the enum out of callers. I could pass the raw pjsip_inv_state through instead, but then every screen would import pjsua2 just to ask whether the call is up. The two questions the app actually asks are those two booleans. I leave out the numeric status code: its pjsua2 type is another enum, and lastReason already carries the readable form.

The existing two-argument constructor is package-private, so something else in the sip package could probably still build CallInfo with it. I keep it and let it delegate to the new seven-argument constructor. For the new fields it passes null, null, null, false and false, so such a summary reads as a call whose state is unknown rather than as a connected or ended one. The public fields callId and remoteUri keep their names and meaning, and SipManager's use of callId is unaffected.

For display I add statusLine on CallInfo. It returns null when stateText is null, which is only the case for a summary built through the old constructor. Otherwise it returns the state text. When the call has ended and lastReason is neither null nor empty, it appends the reason in parentheses. I only append the reason when ended is true, because while a call is still in progress the last reason is usually just the latest provisional or success response. Text like "Ringing" next to a connected call would read as stale. An empty reason is skipped so the line never ends in a bare "()".

An example: a call the remote side rejected as busy. Under the present lines getCallInfo gives the id and remote URI and nothing else, so the screen cannot say the call failed. Under the new lines the state text is probably pjsip's short name for the disconnected state, "DISCONNCTD", and lastReason is probably "Busy Here". The summary then has ended true and connected false, and statusLine gives "DISCONNCTD (Busy Here)". For a call that has been answered, connected is true and ended is false. statusLine gives the state text alone, likely "CONFIRMED", even though lastReason may still hold "OK".

A test should pin down a few cases. The two-argument constructor should leave statusLine null and both booleans false. An ended summary with a non-empty reason should produce the parenthesised form. An ended summary with an empty or null reason should produce only the state text. A connected summary should never append the reason. getCallInfo itself needs a live pjsua2 call, so it is better covered by an integration check that the id and remote URI are unchanged. Such a check should also confirm that a freshly placed outgoing call reports neither connected nor ended.

No other part of the file has to change. configure, the headers, the dialog and the offer handling do not touch CallInfo. The class javadoc on CallInfo has to be updated, because it currently says the summary holds only the id and the address, which would no longer be true.

@@ -12,6 +12,7 @@
 import org.pjsip.pjsua2.CallOpParam;
 import org.pjsip.pjsua2.OnCallRxOfferParam;
 import org.pjsip.pjsua2.SipHeader;
+import org.pjsip.pjsua2.pjsip_inv_state;
 
 /**
  * One SIP call: the pjsip call it drives, the contact it goes to, the headers it sends, and its
@@ -64,17 +65,54 @@
     }
 
     public CallInfo getCallInfo() {
-        return new CallInfo(pjCall.getInfo().getId(), pjCall.getInfo().getRemoteUri());
+        org.pjsip.pjsua2.CallInfo info = pjCall.getInfo();
+        pjsip_inv_state state = info.getState();
+        return new CallInfo(info.getId(), info.getRemoteUri(), info.getLocalUri(),
+                info.getStateText(), info.getLastReason(),
+                state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED,
+                state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED);
     }
 
-    /** What the app shows of a call: its pjsip id and the address it is connected to. */
+    /**
+     * What the app shows of a call: its pjsip id, the address it is connected to, the local
+     * address it uses, and where the call stands, with the reason it last changed.
+     */
     public static final class CallInfo {
         public final int callId;
         public final String remoteUri;
+        public final String localUri;
+        public final String stateText;
+        public final String lastReason;
+        public final boolean connected;
+        public final boolean ended;
 
         CallInfo(int callId, String remoteUri) {
+            this(callId, remoteUri, null, null, null, false, false);
+        }
+
+        CallInfo(int callId, String remoteUri, String localUri, String stateText,
+                String lastReason, boolean connected, boolean ended) {
             this.callId = callId;
             this.remoteUri = remoteUri;
+            this.localUri = localUri;
+            this.stateText = stateText;
+            this.lastReason = lastReason;
+            this.connected = connected;
+            this.ended = ended;
+        }
+
+        /**
+         * The state as a line for the screen, with the last reason added once the call has ended,
+         * or null if the state is not known.
+         */
+        public String statusLine() {
+            if (stateText == null) {
+                return null;
+            }
+            if (ended && lastReason != null && !lastReason.isEmpty()) {
+                return stateText + " (" + lastReason + ")";
+            }
+            return stateText;
         }
     }
 }
